A page of lesson questions can only be read as a whole, so a screen that wants to show just the questions a teacher has already answered must inspect every question's replies itself. Let callers get the answered questions of a page directly, in page order, and check a single question too. A reply without any text should not count. The full list must stay as it is.

The page object hands out its questions through getLists, which returns the lists field as it stands, and each question hands out its replies through getReply in the same raw way. Neither says whether a question has actually been answered. A caller who wants only the answered ones has to walk both levels and settle alone what happens with a missing reply list, an empty one, or a reply whose text is blank. AllCOmmentsActivity and AfterbuyActivity both work from these questions, so two screens could easily end up with two slightly different rules.

I put the rule on the question itself, as isAnswered, and let the page build its filtered list from it through getAnsweredLists. A caller holding a single question can then ask the same thing that the page asks. Giving getLists a filtering behaviour would be the wrong route, because its callers get the complete page today and must go on getting it. Testing only whether the reply list has entries would be shorter, but a reply with blank content gives the reader nothing, so I require at least one reply whose content still has characters after trimming.

Take a page with three questions: the first with a reply "Use the second formula", the second with an empty reply list, the third with one reply whose content is a single space. At present getLists gives all three, and nothing tells them apart without reading the replies. With the new methods getLists still gives all three, while getAnsweredLists gives a list holding only the first. If the third question also had a reply "See page 4", it would count as answered, since one reply with text is enough, and it would come after the first.

The fields are probably filled straight from JSON, so lists, reply and content can each be null. A null lists yields an empty result from the new page method, although getLists itself goes on returning null in that case. A null reply makes the question unanswered, and a null content is passed over like a blank one. I don't guard against null entries inside either list; those would throw. The result is a new ArrayList on every call, so a screen can append it to its own list or clear it without touching the page, but the questions in it are the same objects. That needs one more import and nothing else, since no field is added and the mapping from the reply has the same names to fill.

A test should map a small JSON page and pin down the order of the answered questions, the blank and missing reply cases, and a question where a blank reply precedes a real one. It should also check that a page without lists gives an empty list rather than null, and that clearing the filtered list leaves getLists with all its questions. The filter only sees the page it is called on, so a screen that loads several pages has to apply it to each.

@@ -7,6 +7,7 @@
  */
 package com.mirelor.chaoqijiaoyu.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
 
         public List<OtkItem> getLists() {
             return lists;
+        }
+
+        /**
+         * The questions of this page that are answered, in the order sent. Always a new list, empty
+         * when none is answered or the reply omits lists.
+         */
+        public List<OtkItem> getAnsweredLists() {
+            List<OtkItem> answered = new ArrayList<>();
+            if (lists == null) {
+                return answered;
+            }
+            for (OtkItem item : lists) {
+                if (item.isAnswered()) {
+                    answered.add(item);
+                }
+            }
+            return answered;
         }
 
         @Override
@@ -110,6 +128,22 @@
             return reply;
         }
 
+        /**
+         * True when at least one reply has text to show; blank replies do not count.
+         */
+        public boolean isAnswered() {
+            if (reply == null) {
+                return false;
+            }
+            for (Reply entry : reply) {
+                String text = entry.getContent();
+                if (text != null && !text.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "OtkItem{" +
